The build flag setup is harder to read than it needs to be. Two branches of the level check assign exactly the same values, and the flags that never depend on the level are declared in one spot and given their value in another. Make each flag's value easy to find and state the level rule once, so that changing a build is less error-prone. Every flag must keep its present value for every level.

The static initializer does two unrelated jobs. It derives debugEnabled, testEnabled and verboseEnabled from level, and it also hands fixed values to releaseBuild, stagingEnabled, productionEnabled and analyticsEnabled. The level part has three branches, but the one for MODE_THREE and the final else are identical: both set all three flags to true. The middle test therefore decides nothing, yet it suggests that MODE_THREE is special, and anyone adjusting one branch has to notice the other.

There are really only two outcomes: the three flags are off for MODE_ZERO and MODE_ONE, and on for anything else. I express that as one boolean local, the exact negation of the first condition, and assign it to all three flags. I prefer this to an ordering comparison such as level greater than MODE_ONE, because that would give a different answer for a negative level, which today falls into the else and turns the flags on. I also keep the three assignments in the static block instead of repeating the condition in three field declarations, since the repetition is what I want to remove.

The four fixed flags gain nothing from being assigned in the block, so their values go on their declarations, the way level and skipCheck already do it. One side effect deserves attention: a final boolean with a literal initializer is a compile-time constant, whereas a blank final set in a static block is not. Callers will have the value inlined, so after flipping stagingEnabled, for instance, the classes that read it must be recompiled too. That already holds for level, and a full build takes care of it. Source compatibility is safe: ActivityHelper and DeviceInfo test stagingEnabled in plain if statements, and ChannelApplication uses productionEnabled in a conditional expression, all of which Java accepts with constant operands.

With level at MODE_ONE, the present code takes the first branch and leaves debugEnabled, testEnabled and verboseEnabled false; under the new rule the second comparison fails, the local is false, and the three flags are false again. If level were MODE_THREE, the present code reaches the middle branch and sets all three to true; the new rule finds level different from both low modes and also yields true. A value outside the named modes goes through the else today and gives true, and it still does. The fixed flags stay at false for releaseBuild and stagingEnabled and true for productionEnabled and analyticsEnabled, whatever the level.

The three level-driven flags must remain non-final, because they are publicly assignable today and other code may probably set them at run time. A test worth having would pin the seven values for the current level. Covering other levels means building with level changed, as it is itself a constant, so I would check those by reading the single condition against the old branches.

@@ -18,19 +18,20 @@
     public static final int level = MODE_ONE;
 
     // リリースかどうか
-    public static final boolean releaseBuild;
+    public static final boolean releaseBuild = false;
 
     public static boolean debugEnabled;
 
     public static boolean testEnabled;
 
-    public static final boolean productionEnabled;
+    public static final boolean productionEnabled = true;
 
-    public static final boolean stagingEnabled;
+    public static final boolean stagingEnabled = false;
 
     public static boolean verboseEnabled;
 
-    public static final boolean analyticsEnabled;
+    // アナリティクス
+    public static final boolean analyticsEnabled = true;
 
     // 機能ごとの設定
     public static final boolean skipCheck = false;
@@ -50,28 +51,11 @@
     public static final boolean fullscreenEnabled = true;
 
     static {
-        // 環境設定
-        if (level == MODE_ZERO || level == MODE_ONE) {
-            debugEnabled = false;
-            testEnabled = false;
-            verboseEnabled = false;
-        } else if (level == MODE_THREE) {
-            debugEnabled = true;
-            testEnabled = true;
-            verboseEnabled = true;
-        } else {
-            debugEnabled = true;
-            testEnabled = true;
-            verboseEnabled = true;
-        }
-
-        releaseBuild = false;
-        stagingEnabled = false;
-        productionEnabled = true;
-
-        // アナリティクス
-        analyticsEnabled = true;
-
+        // コンフィグレベルで決まる設定
+        boolean diagnostics = level != MODE_ZERO && level != MODE_ONE;
+        debugEnabled = diagnostics;
+        testEnabled = diagnostics;
+        verboseEnabled = diagnostics;
     }
 
     public static JSONObject toJson() throws JSONException {
